A present on sale carries a price and a recovery price in each of two currencies, but only as four separate fields. Every caller has to pick the right pair for the currency in use. A price of 0, which is also what a missing key parses to, has to be read as "not sold for this currency" by convention alone. Dividing a balance by such a price to work out how many a player can buy fails outright. The bean should answer these currency questions itself, and a parsed list should be easy to narrow to the presents sold for one currency.

The bean holds TouchstonePrice, RecoveryTouchstonePrice, GoldPrice and RecoveryGoldPrice as plain public ints. getListEntity fills them with optInt, so an absent key becomes 0. The comment in that loop says so: a missing price reads as 0 instead of failing. Nothing else in the class gives that 0 a meaning. The data is per currency, but the class exposes it per field, and that is the gap I want to close.

A shop screen deals in one currency at a time. The player pays in touchstones or in gold, sees one balance, and gets one recovery amount back when a present is sold. Today a caller has to branch on the currency, read GoldPrice or TouchstonePrice, read the matching recovery field, and decide for itself what 0 means. Each screen that does this can get the pairing or the zero rule wrong in its own way.

The sharpest case is affordability. Take an element with "TouchstonePrice":30 and "RecoveryTouchstonePrice":10 and no gold keys. It parses to GoldPrice 0 and RecoveryGoldPrice 0. A caller that works out how many the player can buy with a gold balance of 100 as 100 / GoldPrice gets an ArithmeticException. The same sum with touchstones gives 3. The class knows the zero convention, so the class should own that division.

My plan is to give the currency a small code. Two public static final ints, CURRENCY_TOUCHSTONE as 1 and CURRENCY_GOLD as 2, go beside the fields. I considered an enum. But the file is a plain Serializable bean with public fields and int prices, and int codes fit that style without a new type. I start at 1 rather than 0 so an unset int field elsewhere does not quietly mean touchstones. The fields are static, so their values are not written in serialization, and the set of stored fields of the bean stays the same, though the class declares no serialVersionUID, so its default one changes.

On top of that code come instance methods. getPrice(currency) and getRecoveryPrice(currency) return the matching field. isSoldFor(currency) is true only when the price is greater than 0. getAffordableCount(currency, balance) returns 0 when the present is not sold for that currency or the balance is not positive, and otherwise returns balance / price. getNetCost(currency) is price minus recovery price, which is what a buy followed by a sell-back costs the player. With the example element, getPrice(CURRENCY_TOUCHSTONE) is 30, getAffordableCount(CURRENCY_TOUCHSTONE, 100) is 3, getNetCost(CURRENCY_TOUCHSTONE) is 20, isSoldFor(CURRENCY_GOLD) is false, and getAffordableCount(CURRENCY_GOLD, 100) is 0 with no exception.

isSoldFor and getAffordableCount must agree, so both rest on the same test. isSoldFor compares price > 0. getAffordableCount returns 0 when price <= 0, which is exactly the negation. A negative price coming from the server is therefore treated like 0. It is not sold, and it is never used as a divisor, so getAffordableCount never sees a negative count from a negative price. A balance of 0 or below also gives 0 rather than a negative quotient.

getNetCost does no clamping. If the server ever sends a recovery price above the purchase price, the result is negative. That is the honest answer about the data, and hiding it would make a misconfigured present look normal. The doc comment says so, so callers are not surprised.

An unknown currency code has to fail loudly. If it fell through to one of the two fields, a typo would silently price everything in touchstones. So a private static checkCurrency throws IllegalArgumentException with "Unknown currency: " followed by the code. getPrice and getRecoveryPrice both call it. isSoldFor, getAffordableCount and getNetCost all go through getPrice, so they inherit the check without repeating it. Once the code is checked, the ternary currency == CURRENCY_GOLD ? GoldPrice : TouchstonePrice is exhaustive.

For lists, getListEntity already returns an ArrayList of beans. The common next step is showing only the presents that can be bought with one currency. I will provide a static getPresentsSoldFor(list, currency). It returns a new ArrayList, keeps the original order, and leaves the passed list untouched. It calls checkCurrency before the loop, so an unknown code is rejected even for an empty list instead of slipping through because no element was examined. It is static, unlike getListEntity, because it reads no fields of any receiver. I do not change getListEntity itself, since callers probably construct a throwaway bean to call it and that must keep working.

getListEntity's behaviour stays exactly as it is. It still uses optString and optInt, still casts each element and throws ClassCastException for non-objects, and still requires a data array. The only thing I touch there is the comment about missing prices reading as 0. It gains a sentence saying the currency helpers treat that 0 as not sold for the currency, because that comment is where a reader learns where the zeros come from. The class header comment gets a matching sentence about per-currency reads and narrowing a list.

The existing getters and setters, the public field names, and the JSON keys all stay as they are. Nothing stored or sent changes shape, and callers that read GoldPrice or getTouchstonePrice directly see the same values as before. A null list passed to getPresentsSoldFor, or a null element in it, throws NullPointerException as any other list walk would. I am deliberately not adding null guards, because they are not part of this feature.

A test should parse a reply with one present priced only in touchstones, one priced only in gold, and one priced in both. It should then pin down the following. getPresentsSoldFor returns the first and third for touchstones and the second and third for gold, in input order. getAffordableCount gives 0 for a 0 price, 0 for a zero or negative balance, and floor division otherwise; 100 over 30 gives 3 and 29 over 30 gives 0. getNetCost gives price minus recovery, including a negative case. Any of these methods called with 0 or 3 as the currency throws IllegalArgumentException, and getPresentsSoldFor does so even for an empty list.

One thing still to check is whether any screen today already treats a 0 price as "free" rather than "not sold". If one does, it keeps working, because it reads the fields directly. But it would disagree with isSoldFor, and that is worth aligning when such a screen moves to the helpers.

@@ -2,7 +2,9 @@
  * Describes one present on sale: id, name, description, charm, prices in two currencies with
  * matching recovery prices, and an icon id. getListEntity turns a JSON reply into a list of these
  * by reading its data array and copying each object's keys through the setters. Fields are public
- * and also have getters and setters.
+ * and also have getters and setters. Prices can also be read per currency, where a price of 0
+ * means the present is not sold for that currency, and a list can be narrowed to the presents
+ * sold for one currency.
  */
 package com.zennetra.youwo.school.bean;
 
@@ -23,6 +25,11 @@
 	public int RecoveryGoldPrice;
 	public int iconID;
 
+	/** Currency code for prices paid in touchstones. */
+	public static final int CURRENCY_TOUCHSTONE = 1;
+	/** Currency code for prices paid in gold. */
+	public static final int CURRENCY_GOLD = 2;
+
 	/**
 	 * This instance method reads no fields of this object. It throws if str is not a JSON object
 	 * or has no data array.
@@ -37,7 +44,8 @@
 			JSONObject jb1 = (JSONObject) ja1.get(i);
 			ShoppingCenterPresentBean entity = new ShoppingCenterPresentBean();
 			// optString and optInt give an empty string and 0 for absent keys, so a missing price
-			// reads as 0 instead of failing.
+			// reads as 0 instead of failing. The currency helpers treat such a 0 as not sold for
+			// that currency.
 			entity.setID(jb1.optString("ID"));
 			entity.setName(jb1.optString("name"));
 			entity.setDescription(jb1.optString("Description"));
@@ -52,6 +60,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns the presents of list that can be bought with the given currency, in their original
+	 * order. The list passed in is not changed. Throws IllegalArgumentException for an unknown
+	 * currency, even when list is empty.
+	 */
+	public static ArrayList<ShoppingCenterPresentBean> getPresentsSoldFor(
+			ArrayList<ShoppingCenterPresentBean> list, int currency) {
+		checkCurrency(currency);
+		ArrayList<ShoppingCenterPresentBean> result = new ArrayList<ShoppingCenterPresentBean>();
+		for (int i = 0; i < list.size(); i++) {
+			ShoppingCenterPresentBean present = list.get(i);
+			if (present.isSoldFor(currency)) {
+				result.add(present);
+			}
+		}
+		return result;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -116,6 +142,50 @@
 		RecoveryGoldPrice = recoveryGoldPrice;
 	}
 
+	/**
+	 * Returns the price of this present in the given currency. A price of 0 or below means the
+	 * present is not sold for that currency.
+	 */
+	public int getPrice(int currency) {
+		checkCurrency(currency);
+		return currency == CURRENCY_GOLD ? GoldPrice : TouchstonePrice;
+	}
+
+	/**
+	 * Returns what selling this present back gives in the given currency.
+	 */
+	public int getRecoveryPrice(int currency) {
+		checkCurrency(currency);
+		return currency == CURRENCY_GOLD ? RecoveryGoldPrice : RecoveryTouchstonePrice;
+	}
+
+	/**
+	 * Tells whether this present can be bought with the given currency.
+	 */
+	public boolean isSoldFor(int currency) {
+		return getPrice(currency) > 0;
+	}
+
+	/**
+	 * Returns how many of this present a balance in the given currency pays for. Gives 0 when the
+	 * present is not sold for that currency or the balance is not positive.
+	 */
+	public int getAffordableCount(int currency, int balance) {
+		int price = getPrice(currency);
+		if (price <= 0 || balance <= 0) {
+			return 0;
+		}
+		return balance / price;
+	}
+
+	/**
+	 * Returns the price minus the recovery price in the given currency, which is what buying and
+	 * selling back this present costs. This is negative when the recovery price is higher.
+	 */
+	public int getNetCost(int currency) {
+		return getPrice(currency) - getRecoveryPrice(currency);
+	}
+
 	public int getIconID() {
 		return iconID;
 	}
@@ -124,4 +194,10 @@
 		this.iconID = iconID;
 	}
 
+	private static void checkCurrency(int currency) {
+		if (currency != CURRENCY_TOUCHSTONE && currency != CURRENCY_GOLD) {
+			throw new IllegalArgumentException("Unknown currency: " + currency);
+		}
+	}
+
 }
